compileToItem in the replace() compiler does too much in one place. The code that emits the two run-time guards (the zero-length-match check on a dynamic regex and the check on the replacement string) sits inline between the pattern compilation and the final replace call. Please separate the guards from the main flow so the method is easier to follow. The generated Java must stay exactly the same.

At present compileToItem builds the input and replacement char sequences, picks the pattern variable, and then emits the final replace declaration. Two blocks of guard emission sit inside that sequence. In the dynamic branch, three emit calls wrap a FORX0003 error in `if (patternVar.matches("")) { ... }`. After the branch, seven lines declare `msg` plus the number, wrap a hand-written `dynamicError(...)` call in an if, and close the brace. These blocks are what make the method long and hard to scan. They are not part of choosing the pattern or building the result. A reader has to skip over brace-balancing emit strings to see that the method just compiles inputs, gets a pattern, checks, and replaces.

I want each guard in its own private method. The zero-length check becomes a method that takes the compiler and the pattern variable name. The replacement check becomes a method that takes the compiler, the replacement variable and the unique number. The number is still needed because the message variable name is derived from it. The call sites keep their explanatory comments, so each step in compileToItem stays a single commented line. I also considered one generic "emit an if-guarded error" helper. The two guards raise their errors differently, though. One uses compiler.emitDynamicError with a literal message. The other emits a dynamicError call whose message is a generated variable. Merging them would change the emitted code for at least one of them, and I want the output left alone. I also considered pulling out the whole pattern-selection if/else. That moves far more code for little gain, because the branch itself is already short once the guard is out.

The order of emission has to stay the same, since the generated statements depend on variables declared earlier. The zero-length helper is still called inside the else branch, right after the `regex` declaration. The replacement helper is still called after the branch and before the `rep` declaration. The static-regex path still gets no zero-length check, which the header comment describes. The comment that says one number suffixes every generated name also stays true, because the helper builds `msg` plus the same number it is given.

Take number 5 with a dynamic regex. Today the emitted text is the `regex5` declaration, then `if (regex5.matches("")) {`, the FORX0003 error, and `}`. Then comes the `msg5` declaration from `Replace.checkReplacement(...)`, `if (msg5 != null ) {`, the dynamicError call with FORX0004, `}`, and the `rep5` declaration. With the helpers in place, the same strings come out in the same order. With a static regex the pattern variable comes from compileRegularExpression, and only the msg and rep parts are emitted, exactly as before.

A test should compile a replace() call with a dynamic pattern and one with a static pattern, then compare the generated source text with what is produced today. It should check the guard strings, the FORX0003 and FORX0004 codes, and the variable suffixes. The helpers are private, so the single entry point used by the expression mapper is unaffected.

@@ -66,30 +66,44 @@
 
             // check at run-time that the regular expression does not match a zero-length string
 
-            compiler.emit("if (" + patternVar + ".matches(\"\")) {");
-            compiler.emitDynamicError("The regular expression in replace() must not be one that matches a zero-length string",
-                "FORX0003");
-            compiler.emit("}");
+            emitZeroLengthCheck(compiler, patternVar);
 
         }
 
         // check at run-time that the replacement string is valid
 
+        emitReplacementCheck(compiler, repVar, number);
+
+        String rep = "rep" + number;
+        return compiler.declare(stringValueClass, rep,
+                    "StringValue.makeStringValue(" + patternVar +
+                            ".replace(" + argVar + ", " + repVar + "))", true);
+    }
+
+    /**
+     * Emits code raising FORX0003 if the run-time compiled pattern matches a zero-length string.
+     */
+    private void emitZeroLengthCheck(CompilerService compiler, String patternVar) {
+        compiler.emit("if (" + patternVar + ".matches(\"\")) {");
+        compiler.emitDynamicError("The regular expression in replace() must not be one that matches a zero-length string",
+            "FORX0003");
+        compiler.emit("}");
+    }
+
+    /**
+     * Emits code raising FORX0004 if the replacement string is not valid.
+     */
+    private void emitReplacementCheck(CompilerService compiler, String repVar, int number) {
         String msgVar = "msg" + number;
 
         // checkReplacement yields null for an acceptable replacement and a message otherwise, and
         // that message becomes the text of the FORX0004 error.
         compiler.declare(stringClass, msgVar,
                         "Replace.checkReplacement(" + repVar + ")", true);
-	    compiler.emit("if (" + msgVar + " != null ) {");
+        compiler.emit("if (" + msgVar + " != null ) {");
         compiler.emit("dynamicError(" + msgVar + ", \"FORX0004\", "
                         + compiler.getContextVariableName() + ");");
         compiler.emit("}");
-
-        String rep = "rep" + number;
-        return compiler.declare(stringValueClass, rep,
-                    "StringValue.makeStringValue(" + patternVar +
-                            ".replace(" + argVar + ", " + repVar + "))", true);
     }
 
     /**
